On the bills list header, the from and to spinners grey out every month that would put the period's start after its end. With both on the current month, the to spinner offers nothing older, so looking at one earlier month takes two picks in a fixed order and reports a wider period on the way. Every month should be selectable in either spinner. When a pick would cross the other end, the other spinner should move to the same month, and the listener should hear about the resulting period exactly once. Picks that do not cross should behave as they do now.

The header keeps the period valid by narrowing what can be picked. A pick in the from spinner calls setMaxPosition on the other adapter, and a pick in the to spinner calls setMinPosition on the from adapter. Anything outside those bounds fails isEnabled, so it can't be chosen. The period can never be reversed this way, but the cost falls on the user, who has to work out which spinner to touch first.

The starting state shows it best. Both spinners are preselected on the current month, which is position 1, with older months at higher positions. Once the from spinner has delivered that selection, the to adapter's maxPosition is 1, and position 1 is the only entry it enables. A user who opens the to spinner first finds a list of months with all but one greyed out, and nothing explains that the from spinner is the way to unlock them.

Take a user who wants only the month at position 4. Today the to spinner refuses it, so they pick 4 in the from spinner. That sets selectedFrom to entry 3 of fromDates, raises maxPosition to 4 and reports a period from that month up to the current one. Only then can they pick 4 in the to spinner, and a second report carries the period they wanted. The listener here is the bills fragment, which probably starts a bill query for each report, so the first one is likely wasted work.

The same thing happens in the other direction. With both ends on position 4, minPosition in the from adapter is 4, so positions 1 to 3 are disabled there. To get to the month at position 2, the user has to pick 2 in the to spinner first, which reports the span from 4 to 2, and then 2 in the from spinner. The required order is now the opposite of the earlier one, which makes the rule hard to learn.

I want the validity rule kept but enforced differently: instead of refusing a crossing pick, the header accepts it and brings the other end to the same month. The pick the user just made is the clearest statement of intent there is, and a one-month period is the smallest correction that honours it. Swapping the two ends would also give a valid period, but the spinner the user just touched would then show a month they did not choose, so I rule that out.

I also consider leaving the bounds in place and only loosening them at the start. That would fix the first pick and leave every later one with the same ordering puzzle, so it is not worth the extra state. Once either end can follow the other, the bounds have no job left. The adapter only has to keep the prompt at position 0 unselectable, so isEnabled becomes a check that the position is above 0. Greyed text in the drop-down then marks only the prompt.

For the state I prefer spinner positions to dates. The crossing test compares how old two months are, and positions already express that: a from position lower than the to position means the start is newer than the end. Holding fromPosition and toPosition, with 0 meaning nothing is picked, gives one value for the comparison, for moving the other spinner and for looking up the dates. Keeping selectedFrom and selectedTo beside them would mean two records of the same choice that have to agree.

The delicate part is the echo. Calling setSelection on the other spinner makes that spinner deliver its own onItemSelected later, after a layout pass. Without a guard, that callback would report the same period a second time. So the handler records the other end's new position before moving the spinner, and each handler ignores a position equal to the one it already holds. When the echo arrives it matches and nothing happens. I don't need a flag that is raised around the call, which would be fragile anyway because the callback does not arrive inside the call.

That guard must not swallow the initial selections. Both positions start at 0 and both spinners are preselected on 1, so each first callback differs from the recorded value and is handled. The first one finds the other end still at 0 and reports nothing. The second finds both set and reports the current month, as happens now. Neither first callback moves the other spinner: a to position of 0 is never above the picked one, and the from side is moved only when its position is already above 0.

With the new behaviour, the first example takes one pick. From the starting state of 1 and 1, choosing 4 in the to spinner sets toPosition to 4, finds fromPosition 1 below it, sets that to 4 as well and moves the from spinner. The listener receives entry 3 of fromDates and entry 3 of toDates, which are the first and last day of that month. The second example is the mirror: from 4 and 4, choosing 2 in the from spinner brings the to end down to 2, and one report carries entry 1 of both lists.

Picks that don't cross keep their present results. With from on 5 and to on 1, choosing 3 in the to spinner leaves the from end alone and reports entry 4 of fromDates with entry 2 of toDates, exactly the dates given today. Choosing an older from month while the to end is on the current month still reports the wider span. That is deliberate, because that pick describes a legitimate range and the header has no way to tell that the user meant a single month.

Clearing keeps its meaning. onNothingSelected nulls the matching date today; it will set the matching position to 0 instead, and reporting stays off until that side has a month again. Both handlers currently repeat the same block for reading the weak reference and calling the listener. I move that into one private method that checks both positions, so the conditions for reporting can't drift apart. A listener that is gone still means a silent pick.

The listener's contract is untouched: the signature is the same, both dates are non-null, and the start never falls after the end. What the fragment will notice is that a single pick can now change both dates at once. It receives both in every call, so that should be harmless, though it is worth checking that it doesn't remember one end on its own. A few comments describe the limiting behaviour or say the listeners subtract one, and they have to change with the code.

A test should pin the number of calls as well as the dates. After both initial selections settle there should be exactly one report, for the current month. Choosing 4 in the to spinner should then give one further report with both ends in that month, and still only one after the from spinner's own callback has run. The mirrored case from 4 and 4 to 2, a non-crossing pick that leaves the other spinner where it was, and a check that position 0 stays disabled while every month is enabled would cover the rest.

@@ -2,9 +2,9 @@
  * Header row of the bills list, with two spinners that choose the first and last month of a
  * period. It precomputes the first and last day of the current month and of the twelve months
  * before it, newest first. Each spinner is filled with a prompt followed by those months. A pick
- * in one spinner limits which entries the other enables. Once both ends are chosen, every further
- * pick reports the from and to dates to the weakly held listener. Both spinners are preselected on
- * the current month at construction.
+ * in one spinner that would put the from month after the to month takes the other spinner along to
+ * the same month. Once both ends are chosen, every further pick reports the from and to dates once
+ * to the weakly held listener. Both spinners are preselected on the current month at construction.
  */
 package hu.meldalio.tvgo.ui.settings;
 
@@ -54,11 +54,12 @@
     private WeakReference<OnPeriodSelectedListener> listener;
 
     /**
-     * Null until a month is picked in the matching spinner, and cleared again by
-     * onNothingSelected.
-     */
-    private Date selectedFrom;
-    private Date selectedTo;
+     * Spinner positions of the chosen months. 0 until a month is picked in the matching spinner,
+     * and set back to 0 by onNothingSelected. A higher position is an older month, so a valid
+     * period has fromPosition at or above toPosition.
+     */
+    private int fromPosition;
+    private int toPosition;
     /**
      * Entry i is i months before the current month. Spinner position i+1 shows it, because
      * position 0 holds the prompt.
@@ -98,7 +99,7 @@
         // The application context supplies the prompt strings and backs both spinner adapters.
         Context context = OTTClientApplication.getInstance();
         List<String> months = new ArrayList<>();
-        // Position 0 is a prompt string, not a month, which is why the listeners subtract one.
+        // Position 0 is a prompt string, not a month, which is why reportPeriod subtracts one.
         months.add(context.getString(R.string.bills_from));
         months.addAll(formatMonths(fromDates));
         MonthSpinnerAdapter fromSpinnerAdapter = new MonthSpinnerAdapter(context, months);
@@ -113,27 +114,24 @@
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, and picking it changes nothing.
-                if (position > 0) {
-                    selectedFrom = fromDates.get(position - 1);
-                    // The to spinner then enables positions 1 up to this position, so the to month
-                    // is never older than the from month. For example, from at position 3 (two
-                    // months back) leaves to positions 1 to 3 enabled.
-                    toSpinnerAdapter.setMaxPosition(position);
-                    // Reports only when both ends exist, so the first pick on one side alone
-                    // reports nothing.
-                    if (selectedTo != null) {
-                        OnPeriodSelectedListener listener = BillsViewHolderHeader.this.listener.get();
-                        if (listener != null) {
-                            listener.onPeriodChanged(selectedFrom, selectedTo);
-                        }
+                // Position 0 is the prompt, and picking it changes nothing. A position that is
+                // already recorded comes from the to spinner having moved this one along, and that
+                // pick has been reported.
+                if (position > 0 && position != fromPosition) {
+                    fromPosition = position;
+                    // The to month would be older than the from month, so it follows. Its position
+                    // is recorded first, because its own callback arrives later.
+                    if (toPosition > position) {
+                        toPosition = position;
+                        toSpinner.setSelection(position);
                     }
+                    reportPeriod();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedFrom = null;
+                fromPosition = 0;
             }
         });
 
@@ -142,23 +140,21 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    selectedTo = toDates.get(position - 1);
-                    // The from spinner then enables positions from this one upward, so the from
-                    // month is never newer than the to month.
-                    fromSpinnerAdapter.setMinPosition(position);
-                    if (selectedFrom != null) {
-                        OnPeriodSelectedListener listener = BillsViewHolderHeader.this.listener.get();
-                        if (listener != null) {
-                            listener.onPeriodChanged(selectedFrom, selectedTo);
-                        }
+                if (position > 0 && position != toPosition) {
+                    toPosition = position;
+                    // The from month would be newer than the to month, so it follows, unless no
+                    // from month has been picked yet.
+                    if (fromPosition > 0 && fromPosition < position) {
+                        fromPosition = position;
+                        fromSpinner.setSelection(position);
                     }
+                    reportPeriod();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedTo = null;
+                toPosition = 0;
             }
         });
 
@@ -169,6 +165,20 @@
         toSpinner.setSelection(1);
     }
 
+    /**
+     * Reports the chosen period. Does nothing while either end is still unpicked, or when the
+     * listener is gone.
+     */
+    private void reportPeriod() {
+        if (fromPosition == 0 || toPosition == 0) {
+            return;
+        }
+        OnPeriodSelectedListener listener = this.listener.get();
+        if (listener != null) {
+            listener.onPeriodChanged(fromDates.get(fromPosition - 1), toDates.get(toPosition - 1));
+        }
+    }
+
     private List<String> formatMonths(List<Date> dates) {
         List<String> strings = new ArrayList<>();
         for (Date date : dates) {
@@ -179,25 +189,8 @@
 
 
     private static class MonthSpinnerAdapter extends ArrayAdapter<String> {
-        /**
-         * Inclusive bounds of the enabled positions. minPosition starts at 1 to skip the prompt,
-         * and maxPosition starts at the list size, one past the last index, so every month starts
-         * enabled.
-         */
-        private int minPosition = 1;
-        private int maxPosition;
-
         public MonthSpinnerAdapter(Context context, List<String> objects) {
             super(context, R.layout.bills_spinner_drop_down_view, objects);
-            maxPosition = objects.size();
-        }
-
-        public void setMinPosition(int minPosition) {
-            this.minPosition = minPosition;
-        }
-
-        public void setMaxPosition(int maxPosition) {
-            this.maxPosition = maxPosition;
         }
 
         @Override
@@ -229,12 +222,10 @@
         }
 
 
-        // Only positions between the lower and the upper bound can be picked
+        // Every month can be picked, only the prompt at position 0 cannot
         @Override
         public boolean isEnabled(int position) {
-            // The prompt at position 0 is never enabled, because minPosition starts at 1 and
-            // setMinPosition only receives positions above 0.
-            return position >= minPosition && position <= maxPosition;
+            return position > 0;
         }
 
         static class SpinnerViewHolder {
